A PK temp table with no shared pool is recorded in a per-thread set when it is created, but nothing ever takes it out again. Releasing it, or having it destroyed on timeout, leaves it in the set until the creating thread ends. On long-lived worker threads that may never end, every table ever created stays referenced, so memory grows without bound. Released or timed-out tables should leave the creating thread's set. This must work even when another thread releases the table, and the thread-end cleanup should only see tables still outstanding.

Today each instance adds itself at the end of the constructor with TEMP_TABLE_THREAD_RESOURCE.get().add(this). The thread-local is built from HashSet::new. The only code that ever empties it is the ThreadLifeCycleManager listener's end(). That calls release() on every element and then TEMP_TABLE_THREAD_RESOURCE.remove(). Neither release() nor destoryOnTimeout() touches the set. The existing comments say this outright: a table "stays in it until this thread ends", and the thread-end loop deliberately walks tables that are "already released".

That holds up for short request threads that pass through the lifecycle manager. It breaks on any thread that lives for a long time or never fires end(). Think of a pooled worker or a scheduler thread that creates temp tables in a loop. Each instance holds a PooledObject, a RequestContextInfo and a DBRoute, so none of that can be collected. If a worker creates three tables per job and releases all three, the set has 3 entries after the first job, 300 after a hundred jobs, and so on. The tables are all released and useless, and they are still strongly reachable from the thread. That is a real leak in this class's own bookkeeping, not a general concern.

The fix is to treat the set as a list of outstanding tables. A table leaves it as soon as it stops being outstanding, either through an explicit release() or through destoryOnTimeout(). What makes this harder is that release() is not guaranteed to run on the creating thread. The existing comment in the constructor already allows for a table "created here and released elsewhere". So release() cannot just call TEMP_TABLE_THREAD_RESOURCE.get().remove(this). On a foreign thread that would look in the wrong thread's set, and it might even create an empty set there as a side effect of get().

So each instance has to remember which set it joined. I'll add a private final field holding the creating thread's set, captured in the constructor at the point where the table used to be added. The add then goes through that field. A small private helper removes this from that set, and both release() and destoryOnTimeout() call it. This keeps the thread-local lookup only where the thread is known to be the creator.

Once a set can be changed from several threads, a HashSet no longer fits. The creating thread may be adding a new table while another thread removes one it released. The thread-end loop may also be iterating while a release() from elsewhere removes an element. With a HashSet that is a data race and can throw ConcurrentModificationException. There is a second, self-inflicted case too: the thread-end loop itself calls release(), which now removes the element being iterated. I'll build the thread-local from ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, and its key-set iterators are weakly consistent, so removal during iteration is safe. The HashSet import then goes, because nothing else in the class uses it.

I considered having the thread-end hook iterate over a copy and keeping the HashSet. That fixes only the self-removal during iteration. It does nothing for a release from another thread racing with an add on the creator. I also considered a WeakHashMap-backed set so released tables simply get collected. That would also drop tables that are still live but unreferenced by the caller, and those are exactly the ones the thread-end hook exists to clean up. So it would turn a leak into lost temp tables. An explicit removal tied to release and timeout says what the set is for.

Within release(), the removal happens before the compareAndSet check and on every call, not only on the first. If the released flag was already set by some other path, which I'd have to check in the base class, a later explicit release() still takes the table out of the set. Removing an absent element is a no-op, so repeated calls cost nothing. The rest of release() keeps its shape. The first call queues the asynchronous destroy through PKTempTableReleaser, and later calls do nothing. The comment saying "including the one from the thread-end hook" is no longer accurate. After this change, the hook only reaches tables that are still in the set, meaning ones nobody has released. So that comment needs rewording.

destoryOnTimeout() gets the same removal, before the synchronous destroy. A table destroyed by the timeout checker has no business in the creator's set. Without removal, the thread-end hook would later call release() on it. Whether that queues a second destroyObject depends on whether the timeout path also flips released, which is probably handled in the abstract base but still has to be checked. Taking it out of the set avoids the question for the thread-end path either way. I put the removal outside the try so it happens even if destroyObject throws. That failure is already logged and swallowed there.

The constructor ordering stays as it is. If makeObject throws, the exception is rethrown before the set is captured or added to, exactly as now. A failed table never enters the set, so the existing comment about "no thread-local entry" stays true. The new field is final and assigned once, after the try, which the compiler accepts because it is assigned exactly once on every path that completes the constructor.

The thread-end hook keeps its structure. It iterates TEMP_TABLE_THREAD_RESOURCE.get(), releases each table, swallows per-table failures and then removes the thread-local. Each release() now removes its table from the very set being walked, and the concurrent set tolerates that. A table released concurrently from another thread during this loop may or may not be seen by the iterator. If it is seen, release() on an already-released table only performs the idempotent removal. After the loop the thread-local is removed as before. Any table still pointing at that now-detached set can still remove itself from it harmlessly.

Identity is what the set relies on. I expect AbstractPKTempTable not to override equals or hashCode, so membership is per instance, the same as with the HashSet today. That still has to be checked, but nothing here changes it.

The class header comment describes the set as holding every table created by the thread until it ends, and the field declaration has no explanation. Both need to say that the set holds only outstanding tables, that it may be touched from other threads, and that the thread-end hook releases whatever is still there.

Callers see no difference in behaviour. PKTempTableFactory still constructs instances with new PKTempTableUnPoolObject(route, type), the constructor signature is unchanged, and release(), insert() and clear() behave as before. The difference is internal: the per-thread set shrinks as tables are released.

A test should pin a few things down. Create two tables on one thread and release one. The creating thread's set should then contain only the other, where today it would still hold both. Release a table from a second thread and check that it disappears from the creator's set without touching the second thread's set. Drive destoryOnTimeout() directly and confirm the table leaves the set. Finally, end the thread with outstanding tables and confirm each is released exactly once and no ConcurrentModificationException escapes the loop.

@@ -3,13 +3,14 @@
  * its own table object and destroys it on release. Factories are cached per type, route key,
  * tenant and account, so tables for the same context share one. Each instance captures the request
  * context at creation, registers with the timeout checker, counts as borrowed and is recorded in a
- * thread-local set. When the creating thread ends under ThreadLifeCycleManager, every table in
+ * thread-local set of the creating thread. A table leaves that set again as soon as it is released
+ * (from any thread) or destroyed on timeout, so the set only holds tables that are still
+ * outstanding. When the creating thread ends under ThreadLifeCycleManager, every table still in
  * that set is released.
  */
 package kd.bos.db.temptable.pk.table;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,10 @@
 final class PKTempTableUnPoolObject extends AbstractPKTempTable {
     private static final Log log = LogFactory.getLog("DB");
     private static Map<String, PooledObjectFactory<PKTempTablePooledObject>> objFactoryMap = new ConcurrentHashMap<>();
-    private static final ThreadLocal<Set<PKTempTableUnPoolObject>> TEMP_TABLE_THREAD_RESOURCE = ThreadLocals.create(HashSet::new);
+    // Outstanding tables of the creating thread. Tables remove themselves when released, possibly
+    // from another thread, and the thread-end hook removes them while iterating, so the set must
+    // tolerate concurrent modification.
+    private static final ThreadLocal<Set<PKTempTableUnPoolObject>> TEMP_TABLE_THREAD_RESOURCE = ThreadLocals.create(() -> ConcurrentHashMap.newKeySet());
 
     private static PooledObjectFactory<PKTempTablePooledObject> getPooledObjectFactory(RequestContextInfo rc, DBRoute route, PKTempTableType type) {
         // For example PK_LONG on a route with key r1, tenant t1 and account a1 gives
@@ -56,9 +60,10 @@
             @Override
             public void end() {
                 try {
-                    // Releases every table this thread created, including ones already released,
-                    // for which release() does nothing. Each failure is ignored so the remaining
-                    // tables are still released, and the thread-local is cleared afterwards.
+                    // Releases every table this thread created that is still outstanding. Each
+                    // release() takes its table out of this set, which the concurrent set allows
+                    // during iteration. Each failure is ignored so the remaining tables are still
+                    // released, and the thread-local is cleared afterwards.
                     for (PKTempTableUnPoolObject pkTempTableUnPoolObject : TEMP_TABLE_THREAD_RESOURCE.get()) {
                         try {
                             pkTempTableUnPoolObject.release();
@@ -78,6 +83,9 @@
     private final DBRoute route;
     private final PKTempTableType type;
     private final PooledObject<PKTempTablePooledObject> tableObject;
+    // The set of the thread that created this table, kept so that the table can leave it again
+    // even when it is released or destroyed on another thread.
+    private final Set<PKTempTableUnPoolObject> ownerResources;
 
     PKTempTableUnPoolObject(DBRoute route, PKTempTableType type) {
         // The context is taken now so that the factory key and the later asynchronous destroy use
@@ -95,9 +103,11 @@
         setTimeout(PKTempTableConfig.getTimeoutMinute() * 60_000L);
         PKTempTableTimeoutChecker.addForCheck(this);
         PKTempTableStats.incBorrowed();
-        // The set is per thread. A table created here and released elsewhere stays in it until
-        // this thread ends.
-        TEMP_TABLE_THREAD_RESOURCE.get().add(this);
+        // The set belongs to the creating thread. The table keeps a reference to it so that a
+        // release from any thread, or a destroy on timeout, takes the table out again and the set
+        // does not keep finished tables alive on long-lived threads.
+        this.ownerResources = TEMP_TABLE_THREAD_RESOURCE.get();
+        ownerResources.add(this);
     }
 
     @Override
@@ -119,8 +129,10 @@
 
     @Override
     public void release() {
-        // Only the first call queues the destroy; later calls, including the one from the
-        // thread-end hook, do nothing.
+        // Leave the creating thread's set on every call; removing an absent table does nothing.
+        detachFromOwnerThread();
+        // Only the first call queues the destroy; later calls do nothing. The thread-end hook only
+        // reaches tables that are still in the set, i.e. not released yet.
         if (released.compareAndSet(false, true)) {
             // 当前流程中不需要等待释放，异步执行
             PKTempTableReleaser.release(new PKTempTableReleaser.ReleaseAction() {
@@ -151,7 +163,9 @@
     @Override
     protected void destoryOnTimeout() {
         // Runs on the timeout checker's thread and destroys the object synchronously through the
-        // same factory. Errors are logged here and do not reach the checker.
+        // same factory. Errors are logged here and do not reach the checker. The table leaves the
+        // creating thread's set first, so the thread-end hook does not release it again.
+        detachFromOwnerThread();
         try {
             PooledObjectFactory<PKTempTablePooledObject> pooledObjectFactory = getPooledObjectFactory(rc, route, type);
             pooledObjectFactory.destroyObject(tableObject);
@@ -159,4 +173,9 @@
             log.error("destoryOnTimeout pktemptable " + tableObject + " error: " + e.getMessage(), e);
         }
     }
+
+    private void detachFromOwnerThread() {
+        // Works from any thread: the set was captured at creation and is a concurrent set.
+        ownerResources.remove(this);
+    }
 }
